ManeuverDrawable only draws white strokes, so a turn icon disappears on a white or very light background. Let a caller optionally request an outline in a colour of its choice around the strokes, so that the icon stays readable on any background. A faded icon should fade as one shape, without the outline showing through the white. Icons created without an outline must look exactly as they do today.

The icon's paint is fixed to Color.WHITE with a stroke style, and draw finishes with a single drawPath call using that paint. The constructor takes nothing but the symbol, so a caller has no way to ask for contrast. The icon is therefore readable only when whatever lies behind it is dark enough. For a maneuver hint that has to be recognised at a glance, this is a real limitation.

I add a nullable outlineColor to the constructor with a default of null. Making the stroke colour configurable would be simpler, but it would only move the problem: a black icon vanishes on a dark background just as a white one does on a light background. Two contrasting colours work on both. The default matters because MainActivity constructs the drawable with only the symbol, and that call must still compile and give the same icon. With null, draw takes the same drawPath call with the same paint as now.

The outline is the same path stroked first with a wider paint, and the white stroke then goes on top. Because the path is already complete at that point, every symbol gets the outline, including the ARRIVE flag, and any transformation already applied to the canvas affects both passes equally. The outline paint is 2.4 grid units wider than the white one, which leaves 1.2 units visible on each side. With bounds of 64×64, where one grid unit is 2 px, that is 2.4 px per side.

Transparency is the case that needs care. Suppose the paint's alpha is 128, the outline is black and the background is white. If both passes simply used that alpha, the black pass would turn the background mid-grey, and the white pass would only lighten it to about 191 of 255, so the centre of the stroke would look dirty. Instead, I draw both passes at full strength into a layer and apply the paint's alpha once, when the layer is composited. The centre then stays at 255 and the black edge ends up near 127. Under the present code the same icon is white on white and cannot be seen at all. Both temporary paints are copied from the shared one, so a colour filter set on it also covers the outline. A filter that replaces every colour with a single one will therefore merge outline and stroke into one thicker shape, which I accept because the filter is meant for the whole drawable.

A test should render to a bitmap and check three things. Without an outline colour, the pixels match today's output. With black on white, dark pixels border the stroke while its centre is white. At alpha 128, the centre is still white. These checks probably need an environment with real graphics rather than stubbed canvas classes.

@@ -15,8 +15,16 @@
 import android.graphics.drawable.Drawable
 import ru.syritro.domain.ManeuverSymbol
 
-/** White stroke icon for a turn maneuver; left turns are drawn as mirrored right turns. */
-class ManeuverDrawable(private val symbol: ManeuverSymbol) : Drawable() {
+/**
+ * White stroke icon for a turn maneuver; left turns are drawn as mirrored right turns.
+ *
+ * With an [outlineColor] the strokes get a border in that color, which keeps the icon readable on
+ * light backgrounds. Without one only the white strokes are drawn.
+ */
+class ManeuverDrawable(
+    private val symbol: ManeuverSymbol,
+    private val outlineColor: Int? = null
+) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -64,8 +72,31 @@
                 moveTo(8f, 28f); lineTo(8f, 4f); lineTo(26f, 4f); lineTo(22f, 11f); lineTo(26f, 17f); lineTo(8f, 17f)
             }
         }
-        canvas.drawPath(path, paint)
+        if (outlineColor == null) {
+            canvas.drawPath(path, paint)
+        } else {
+            drawOutlined(canvas, path, outlineColor)
+        }
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Strokes the path twice, first wider in the outline color and then in white. Both passes go
+     * into one layer that receives the icon's alpha as a whole, so the outline does not show
+     * through the white stroke of a faded icon.
+     */
+    private fun drawOutlined(canvas: Canvas, path: Path, outlineColor: Int) {
+        // Visible outline on each side of the stroke, in grid units.
+        val outlineWidth = 1.2f
+        val strokePaint = Paint(paint).apply { alpha = 255 }
+        val outlinePaint = Paint(paint).apply {
+            color = outlineColor
+            strokeWidth = paint.strokeWidth + 2 * outlineWidth
+        }
+        val layer = canvas.saveLayerAlpha(0f, 0f, 32f, 32f, paint.alpha)
+        canvas.drawPath(path, outlinePaint)
+        canvas.drawPath(path, strokePaint)
+        canvas.restoreToCount(layer)
     }
 
     /**
